The related-articles carousel builds broken cached-image addresses for some cards. When a media item has no width or height of its own, the address ends up with the word "null" as originalWidth or originalHeight instead of a number. Every card image address should carry a numeric original size. If either dimension is missing, use the 1500 by 1125 size that other media types already get, for both dimensions, even when one of them is known. Items with a complete size must keep the values they send today, and the address format must not change.

The present code works out two locals, `width` and `height`, both declared as `Int?`, and then concatenates them into the cached-image address after `&originalWidth=` and `&originalHeight=`. Each one comes from its own `when` over `mediaItemForCell`. Image items supply `originalWidth` and `originalHeight`, gallery embeds and media blocks supply `height` for both, and anything else gets 1500 and 1125.

The trouble is what the nullable type lets through. Joining a null `Int?` to a string with `+` does not fail in Kotlin. It writes the four letters "null". So if an item does not know a dimension, the address is still built, looks complete, and carries a value that is not a number. The declarations as `Int?` suggest that the item properties are themselves nullable, which is probably so but worth confirming at their definitions. Nothing between reading the property and building the string deals with the null case.

Two concrete inputs show it. An image item with an original width of 1200 and no height gives an address ending in `&originalWidth=1200&originalHeight=null` today. With the new lines it ends in `&originalWidth=1500&originalHeight=1125`. A gallery embed with no height ends in `&originalWidth=null&originalHeight=null` today, because both dimensions read the same property, and in the new version it also ends in 1500 and 1125.

The receiver of these addresses lives elsewhere, so I have to infer what it does with the bad value. It probably parses both parameters as integers to reserve space or pick a scale, and "null" can then only cause a parse failure or be ignored. Whatever it does, sending a number is the safe side to be on, and the builder already has a number it considers acceptable for items whose size it cannot tell.

That existing 1500 by 1125 pair is why I prefer a fallback over dropping the parameters. Leaving out `originalWidth` and `originalHeight` when they are unknown would be a tidy answer in isolation, but it would change the shape of the address, and the consumer may well expect both names to be present. Reusing the size from the `else` branch keeps the format exactly as it is and only puts values there that the same code can already emit.

The obvious small fix is an Elvis operator on each branch, `originalWidth ?: 1500` and `originalHeight ?: 1125`. I decide against it because it treats the dimensions as independent. For an image that is 600 wide with an unknown height it would send 600 by 1125, a tall portrait shape, although nothing says the picture is portrait. A known width paired with an unrelated height describes an image that does not exist. Falling back as a unit at least gives a coherent landscape ratio of four to three. The cost is that the one known dimension is no longer sent, which is a visible change for half-known items, and I accept it on purpose.

Treating the size as a unit also argues against two parallel `when` expressions. They list the same types twice, and neither can see whether the other one found a value. I fold them into one `when` that produces a small `RelatedImageSize` with non-null `width` and `height`. A plain `Pair` would work too, but `first` and `second` are easy to swap by accident when they end up next to named parameters. With `Int` in the type, the address can no longer receive a null without the compiler objecting, which is a stronger guarantee than a check placed just before the concatenation.

The decision itself goes into one private function, `completeSizeOrFallback`, which takes two nullable integers and returns the size only when both are present. The three typed branches call it, while the `else` branch uses the fallback constant directly. I pass the dimensions in rather than the media item, so the function needs no knowledge of the item types and the type checks stay where the smart casts already work.

There is one oddity I leave alone: gallery embeds and media blocks use their height for the width as well. It looks suspicious, but it may be deliberate, and I do not know whether those types offer a width at all. A gallery with a height of 900 sends 900 by 900 today and goes on doing so. Changing that ratio is a separate question from the missing values, and mixing it in would alter cards that have a perfectly numeric size now.

Zero and negative dimensions are another neighbouring case. A zero would pass through as it does at present, since only null counts as missing. I see no evidence in these lines that zero is used as a marker for unknown, and rewriting such values would go beyond what is wanted. Cards without any media address are unaffected too, because the size is computed only inside the `url1 != null` block and `imageUrl` starts out as null.

The comments have to follow. The one above the dimension logic names 1500 by 1125 only for other types, so it needs to mention incomplete items as well. The file's opening description says the background points at a cached-image URL, and one more sentence there about the size always being numeric tells a reader what to rely on. The two loose declarations of `width` and `height` ahead of `imageUrl` lose their purpose and go away.

Tests should pin down the tail of the `data-background` value for a handful of items. A complete 1200 by 800 image must still give 1200 and 800. An image lacking only its width, one lacking only its height and one lacking both must all give 1500 and 1125, which guards against someone later filling the dimensions separately. A gallery embed and a media block each deserve a case with a height of 900, expecting 900 twice, and a case without one, expecting the fallback, provided their `height` does turn out to be nullable.

@@ -3,8 +3,9 @@
  * linked cards, one for each loaded related article that has a web URL. A style attribute sets how
  * many articles the loader is asked for, with 4 when it is not set. Each card has an image block
  * whose background points at a cached-image URL, a byline with source and formatted date, and a
- * description made from intro and teaser text. Returns null when no related articles load, so
- * callers can leave the section out.
+ * description made from intro and teaser text. The cached-image URL always carries a numeric
+ * original size; a fixed fallback size stands in when the media item lacks a dimension. Returns
+ * null when no related articles load, so callers can leave the section out.
  */
 package app.article3
 
@@ -21,6 +22,12 @@
 import app.html2.ImageMediaItem
 import app.html2.GalleryEmbed
 import app.html2.MediaBlock
+
+// The original size sent with a cached-image URL. Neither dimension can be null, because a null
+// would be written into the URL as text.
+private data class RelatedImageSize(val width: Int, val height: Int)
+
+private val FALLBACK_RELATED_IMAGE_SIZE = RelatedImageSize(width = 1500, height = 1125)
 
 class RelatedArticlesHtmlBuilder(
     private val article: ArticleContext
@@ -66,49 +73,37 @@
             val url1 = if (url == null) null else {
                 Uri.encode(url)
             }
-            val width: Int?
-            val height: Int?
             var imageUrl: String? = null
             // Without a media URL, imageUrl stays null and that null becomes the background div's
             // data-background value.
             if (url1 != null) {
                 // Image items give their original width and height; for gallery embeds and media
-                // blocks both dimensions take the item's height; any other type gets 1500 by 1125.
-                width = when (mediaItemForCell) {
+                // blocks both dimensions take the item's height. Any other type, and any item that
+                // lacks a dimension, gets 1500 by 1125.
+                val imageSize = when (mediaItemForCell) {
                     is ImageMediaItem -> {
-                        mediaItemForCell.originalWidth
+                        completeSizeOrFallback(
+                            mediaItemForCell.originalWidth,
+                            mediaItemForCell.originalHeight
+                        )
                     }
                     is GalleryEmbed -> {
-                        mediaItemForCell.height
+                        completeSizeOrFallback(mediaItemForCell.height, mediaItemForCell.height)
                     }
                     is MediaBlock -> {
-                        mediaItemForCell.height
+                        completeSizeOrFallback(mediaItemForCell.height, mediaItemForCell.height)
                     }
                     else -> {
-                        1500
-                    }
-                }
-                height = when (mediaItemForCell) {
-                    is ImageMediaItem -> {
-                        mediaItemForCell.originalHeight
-                    }
-                    is GalleryEmbed -> {
-                        mediaItemForCell.height
-                    }
-                    is MediaBlock -> {
-                        mediaItemForCell.height
-                    }
-                    else -> {
-                        1125
+                        FALLBACK_RELATED_IMAGE_SIZE
                     }
                 }
                 imageUrl = "o4c-cached-image://" +
                         "?url=" +
                         url1 +
                         "&originalWidth=" +
-                        width +
+                        imageSize.width +
                         "&originalHeight=" +
-                        height
+                        imageSize.height
             }
             val date = DateHelper.format(it.article.cdate)
             // Intro and description are each trimmed and flattened to one line, then joined with a
@@ -218,4 +213,14 @@
         // divs.
         return rootHtmlElement.render() + carouselHtmlElement.render()
     }
+
+    // The fallback replaces both dimensions at once, because a known width next to an unrelated
+    // height would describe an image shape that does not exist.
+    private fun completeSizeOrFallback(width: Int?, height: Int?): RelatedImageSize {
+        return if (width != null && height != null) {
+            RelatedImageSize(width, height)
+        } else {
+            FALLBACK_RELATED_IMAGE_SIZE
+        }
+    }
 }
